On the red packet detail screen, the list area below the header stays blank while the entries are being requested, when the packet has no entries, and after a failed request. The user cannot tell these three cases apart, and after a failure the only way to try again is to leave the screen and reopen it. The list area should say that loading is in progress, that nobody has claimed anything yet, or that loading failed, and a tap on the failure message should repeat the request. The error dialog and the way entries are displayed should stay as they are.

The list on this screen gets its layout manager and its GiftDetailAdapter inside onSuccess, and nowhere else in initData. Until the response arrives, content_list therefore has nothing to draw. If the response is an error, onError only calls showErrorTipDialog, and the list stays as blank as it was before.

A successful response can look the same. getItemCount returns the size of the list, or 0 when the list is null, so a response without entries produces an adapter with zero rows. Three different situations, namely loading, no entries and failure, all end in the same blank area, and only the failure has a dialog that sets it apart for a moment.

The failure case is the most awkward one. initView calls initData once, and nothing in initView or initData sends the request again from the list. Once the dialog is dismissed, the user probably has to go back and open the packet again, although the activity still holds the id it needs for another request.

I want the list itself to carry the message. One option is an extra TextView in the activity layout, toggled against content_list. That needs a layout resource to change together with this class, and it leaves two views whose visibility must be kept in step. A status row inside the adapter needs neither: the adapter shows either one status row or the entries, and a single nullable text decides which.

For this, the adapter has to exist before the request is sent. I create it in initView with a null list, set the layout manager there as well, and then call initData. initData starts with showLoading, so the first frame can already show the progress text. The callback then only reports the outcome, through showEntries or showFailure, and no longer builds any views.

Creating the adapter early also moves the Glide.with call out of the callback. Today it runs when the response arrives, and Glide refuses to start with an activity that is already destroyed. A late response would probably run into that if the callback is still delivered after the user has left. Calling it during setup avoids the question, and a retry reuses the same RequestManager.

GiftDetailAdapter is a public nested class, so I leave its constructor as it is. The retry action becomes a settable property, onRetry, instead of a third parameter. An adapter built directly with a list has no status text, so it still reports the size of that list, and with a null list it still reports 0 rows. Only the three show functions change what it displays.

The two kinds of row need different views, so getItemViewType has to tell them apart. I give entries the type 0, which is also what RecyclerView uses by default, and the status row the type 1. With separate types, the recycler never hands the plain status TextView to the code that looks up the name and tv_jf views. onBindViewHolder sets the status text and returns before it reads the list.

The status row is a TextView built in code, centred, as wide as the list, with padding scaled by the display density. An XML layout would also work, but for one line of text it adds a resource with little in it. The three messages are Chinese literals in the class, just as the yuan suffix in the tv_jf binding is.

Repeated taps deserve some care, because a quick double tap on the failure row must not send two requests. The click listener checks canRetry at the moment of the tap. The first tap runs onRetry, which calls initData, which calls showLoading, and that sets canRetry to false before the request is queued. A second tap that arrives before the row is redrawn finds false and does nothing. The same check makes the loading row and the no-entries row ignore taps.

Take a request that fails. Under the present lines the dialog appears and content_list has no adapter at all. Under the new lines getItemCount returns 1 and the row reads "加载失败，点击重试", with the same dialog on top, since showErrorTipDialog still gets the same three arguments. If the user taps the row and the second response has two entries, showEntries clears the status text, getItemCount returns 2, and both rows are bound by the existing entry code.

Now take a successful response whose list is empty. At present the adapter is installed with zero rows and the screen stays blank. With the change, showEntries sees the empty list and sets "暂无领取记录", so getItemCount returns 1. I treat a null list in a successful response the same way, because today it also amounts to zero rows and the server has not reported an error. A packet with three entries shows three rows both before and after.

The rest of the program opens this screen from BRedPackedMainActivity with an Intent naming the class, and that keeps working, because the activity asks for no additional extra. A missing id still leads to a request, as initData is called in every case. RedPacketJobsTest holds an instance of this activity, so it still has to be checked whether it expects the list to have no adapter before a response arrives. Several comments also become false, namely the file header, the remark in onSuccess about when the adapter is set, and the one in getItemCount, so I rewrite them together with the code.

A test should pin down the adapter's row count and view type in each state: one status row after showLoading, after showFailure and after showEntries with an empty or null list, and one row per entry otherwise. It should also click the status row twice after a failure, with onRetry calling showLoading, and expect exactly one call. A last case should go from failure through loading to entries, to make sure that no status text survives into the loaded list.

@@ -1,9 +1,10 @@
 /*
  * Displays one red packet's amount or message from the launching intent, then loads and lists the
  * detail entries for that packet id. initView reads the gold, msg and id extras, fills the header,
- * and calls initData. initData requests the list and installs GiftDetailAdapter on success. The
- * nested adapter binds each entry's name, amount, shortened time and avatar. Both the back tab and
- * the system back finish the activity.
+ * installs GiftDetailAdapter and calls initData. initData requests the list and hands the outcome
+ * to the adapter. The nested adapter binds each entry's name, amount, shortened time and avatar, or
+ * shows a single status row while loading, when there are no entries, and after a failure, where a
+ * tap repeats the request. Both the back tab and the system back finish the activity.
  */
 package com.briledex.ecentm.consumer.core.redpacket
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.daotangbill.exlib.commons.statusbar.StatusBarHelper
@@ -36,6 +39,8 @@
 
 class RedPacketDetailActivity : BaseActivity() {
 
+    private lateinit var detailAdapter: GiftDetailAdapter
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,19 +81,25 @@
             tv_gold.text = builder
         }
 
+        // The list is set up before the request is sent, so that it can show the loading row.
+        detailAdapter = GiftDetailAdapter(null, Glide.with(this@RedPacketDetailActivity))
+        detailAdapter.onRetry = { initData(id) }
+        content_list.layoutManager = LinearLayoutManager(this@RedPacketDetailActivity)
+        content_list.adapter = detailAdapter
+
         initData(id)
     }
 
     private fun initData(id: String) {
+        detailAdapter.showLoading()
         ApiService.instance.toGetDetailList(PostGiftBean(id)).enqueue(object : BaseCallBack<BaseRsps<GiftDetailBean>>() {
             override fun onSuccess(baseRsps: BaseRsps<GiftDetailBean>?) {
-                // The layout manager and adapter are set only on success; on error the list stays
-                // empty and an error dialog is shown.
-                content_list.layoutManager = LinearLayoutManager(this@RedPacketDetailActivity)
-                content_list.adapter = GiftDetailAdapter(baseRsps?.data?.list, Glide.with(this@RedPacketDetailActivity))
+                detailAdapter.showEntries(baseRsps?.data?.list)
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
+                // The failure row stays in the list after the error dialog is dismissed.
+                detailAdapter.showFailure()
                 showErrorTipDialog(this, this@RedPacketDetailActivity, s)
             }
         })
@@ -98,12 +109,55 @@
         private var list: List<GiftDetailBean.ListBean>?
         , private val requestManager: RequestManager
     ) : RecyclerView.Adapter<BaseRecyleHolder>() {
+        private companion object {
+            const val TYPE_ENTRY = 0
+            const val TYPE_STATUS = 1
+            const val STATUS_PADDING_DP = 24
+        }
+
+        // Called when the user taps the row that reports a failed load.
+        var onRetry: (() -> Unit)? = null
+
+        // The text of the single row shown in place of the entries, or null when the entries
+        // themselves are shown.
+        private var statusText: String? = null
+        private var canRetry = false
+
+        fun showLoading() = showStatus("正在加载…", false)
+
+        fun showFailure() = showStatus("加载失败，点击重试", true)
+
+        // A null or empty list gets a status row of its own instead of a blank area.
+        fun showEntries(entries: List<GiftDetailBean.ListBean>?) {
+            list = entries
+            if (entries == null || entries.isEmpty()) {
+                showStatus("暂无领取记录", false)
+            } else {
+                showStatus(null, false)
+            }
+        }
+
+        private fun showStatus(text: String?, retry: Boolean) {
+            statusText = text
+            canRetry = retry
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            // A null list yields zero rows, so onBindViewHolder is never called with it.
+            // A status takes exactly one row. Without a status, a null list yields zero rows.
+            if (statusText != null) return 1
             return list?.size ?: 0
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (statusText != null) TYPE_STATUS else TYPE_ENTRY
+        }
+
         override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                (holder.itemView as TextView).text = statusText
+                return
+            }
             var bean = (list?.get(position))
             holder.setText(R.id.name, bean?.name)
                 .setText(R.id.tv_jf, "${StringUtils.formatPrice(bean?.money)}元")
@@ -122,7 +176,25 @@
                 ?.loadImgUrlWithManager(requestManager, bean?.img, ImgOption.userOption)
         }
 
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            // canRetry is checked on each tap: it turns false as soon as a retry starts, so a
+            // quick second tap sends no second request.
+            view.setOnClickListener { if (canRetry) onRetry?.invoke() }
+            return view
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
+            if (viewType == TYPE_STATUS) {
+                return BaseRecyleHolder(createStatusView(parent))
+            }
             return BaseRecyleHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_gift_detail_list, parent, false)
